When the typesystem gives no type for a node, these tests fail with a bare NullPointerException or NoSuchElementException that says nothing about which node or reference is missing. A failure should say what was being typed and what was expected.

Every type query goes through `typeOf`, which returns whatever `getTypeOf` produces. `typeName` and the tests then call `getConcept()` on that result straight away. If a rule does not fire, for example because a concept is not registered or a node sits in the wrong role, `getTypeOf` probably returns null. The test then dies with a NullPointerException inside a helper, and the stack trace says nothing about which node went untyped. The listener check in `redirectOutputIsVoidAndBoundsHandlerAndListener` has the same weakness. It calls `getReferences().iterator().next()` without checking, so a ClassifierType with no classifier reference fails as a NoSuchElementException, not as an assertion about the type.

I want the failure to come from `typeOf` itself, since every query passes through it. A null check in each test would repeat the same code and miss future ones. The message should name the node's concept and its parent's concept. In these tests the parent decides the type, as the file's header comment stresses, so the parent is the useful clue. I use the `Supplier<String>` form of `assertNotNull` so the message is only built when the check fails. `getParent()` may be null for a detached node like the bare `startAndWait` operation, so the message covers that case too.

The `assertThrows(ClassCastException.class, () -> typeOf(op))` case is unaffected. The cast fails inside `getTypeOf`, before the new null check runs, so the same exception still reaches the assertion. For the listener, I check `hasNext()` before `next()`, and I give the existing equality checks messages that say which type they concern. No check is loosened.

Take a literal attached as the listener of a RedirectOutputExpression that somehow gets no type. Today the test throws a NullPointerException at `listenerType.getConcept()`. With the new lines it fails with "no type inferred for IntegerLiteral under RedirectOutputExpression". A ClassifierType without references now fails with "the listener's ClassifierType references no classifier" rather than NoSuchElementException. Passing runs give exactly the same results as before.

@@ -52,8 +52,14 @@
 
   private static SNode typeOf(SNode node) {
     // Every type query goes through the facade of the current context, on nodes that belong to no
-    // model.
-    return TypecheckingFacade.getFromContext().getTypeOf(node);
+    // model. A node left untyped fails here, naming its concept and its parent's, rather than as a
+    // NullPointerException in whichever caller first looks at the type.
+    SNode type = TypecheckingFacade.getFromContext().getTypeOf(node);
+    assertNotNull(type, () -> {
+      SNode parent = node.getParent();
+      return "no type inferred for " + node.getConcept().getName() + (parent == null ? " with no parent" : " under " + parent.getConcept().getName());
+    });
+    return type;
   }
 
   private static String typeName(SNode node) {
@@ -122,8 +128,10 @@
     // The listener is bounded by a classifier type whose first reference targets the node with id
     // ~ProcessListener.
     SNode listenerType = typeOf(listener);
-    assertEquals("ClassifierType", listenerType.getConcept().getName());
-    assertEquals("~ProcessListener", listenerType.getReferences().iterator().next().getTargetNodeReference().getNodeId().toString());
+    assertEquals("ClassifierType", listenerType.getConcept().getName(), "type of the listener");
+    // A classifier type without a reference fails as an assertion, not as NoSuchElementException.
+    assertTrue(listenerType.getReferences().iterator().hasNext(), "the listener's ClassifierType references no classifier");
+    assertEquals("~ProcessListener", listenerType.getReferences().iterator().next().getTargetNodeReference().getNodeId().toString(), "classifier referenced by the listener's type");
   }
 
   @Test
